Once a logger is built, its log file is fixed for the life of the instance. The file is opened in append mode and grows without limit. If an external tool rotates it by renaming, the open writer keeps writing into the renamed file. The only way to get a fresh file is to destroy the logger and create a new one, which throws away the per-component trace levels that were set. We need a way to point a live logger at a new file, or reopen the same path, while keeping its levels and message bundle.

Today the constructor opens the file once. It builds a FileOutputStream in append mode and wraps it in a PrintWriter with autoflush, then stores the writer in m_logWriter. Nothing else ever assigns a new writer. terminate closes it and sets it to null, and from then on writeToFile silently drops every entry. So the writer's life is tied to the object. The statics do not help either. destroyLogger terminates and drops the shared instance, and setLogger swaps instances without closing the old one. MgwLog sets six component levels individually, so a rebuilt logger would have to replay all of that. It would also leak the old writer unless someone remembered to terminate it.

The concrete need is reopening after rotation and switching to a new path. Suppose the logger writes to /var/log/mgw.log and a rotation tool renames that file to mgw.log.1. On a POSIX system the open descriptor follows the renamed file. Under the present lines every later entry goes into mgw.log.1, and no new mgw.log ever appears. With the new lines, calling reopen opens /var/log/mgw.log again in append mode, creating it, and the next entry lands there.

I want two public operations on the instance. setLogFile takes a new path and swaps the writer. reopen reopens the current path and is simply setLogFile(m_logFile). I also add a plain getLogFile accessor so a caller can see which path is in use, since the path can now change. I considered putting a static wrapper beside createLogger and destroyLogger. I'm not adding one, because getLogger already hands out the instance and a static would only duplicate the instance call.

The order inside setLogFile matters. I open the new writer first and only close the old one after that succeeds. If the new path cannot be opened, the LogException propagates and m_logWriter and m_logFile are untouched. The logger keeps writing where it was instead of going silent. Take setLogFile("/no/such/dir/x.log"): it throws a LogException with the text "Unable to open log file: /no/such/dir/x.log", and the next log call still lands in the old file. Closing first would be simpler but would leave a logger with no writer after a failed switch. That is worse than the current state.

To avoid duplicating the open logic, I move the FileOutputStream and PrintWriter construction, and the FileNotFoundException translation, into a private static helper. The constructor and setLogFile both call it. The error text and the LogException code 0 stay exactly as they are, so the constructor still throws the same exception with the same message for an unopenable file. The later resource-bundle failure path still finds m_logWriter assigned and closes it as before. A null path still fails with the NullPointerException from FileOutputStream, the same as the constructor does today.

Opening the new stream before closing the old one means that on reopen the same path is briefly open twice. In append mode that is harmless. The PrintWriter has autoflush and every write goes through println, so the old writer holds nothing buffered when it is closed. No entry is lost across the switch.

Concurrency is the other half. writeToFile is synchronized, checks m_logWriter for null, and then calls println. setLogFile and reopen must take the same monitor, or a writer thread could pick up the old writer just as it is closed. So both are synchronized. reopen calls setLogFile while holding the lock, which is fine because the monitor is reentrant. terminate is currently not synchronized, and I make it synchronized too. Otherwise a terminate racing with setLogFile could close and null a writer that setLogFile has just installed, or a swap could resurrect a writer right after terminate. finalize calls terminate, and taking the monitor there is harmless. getLogFile is synchronized as well so a reader sees the path that matches the current writer.

There is one deliberate behaviour change to the lifecycle. After terminate, setLogFile or reopen opens a file again, and writing resumes. I think that is the useful reading: terminate closes the file, and an explicit request for a file should be honoured. destroyLogger is unaffected, because it drops the reference right after terminating. Two comments have to follow this. The class header says writeToFile drops entries once terminate has closed the writer, and the comment in terminate says later writes are silently dropped. Both now need "until a file is opened again". The m_logFile field comment should also say the path can change.

Nothing existing changes signature. The entry format, the levels, getMsg and the statics are untouched. MgwLog's use of setLogLevel, setAllLogLevel and isLevel is unaffected. Whether MgwLog already declares a method named setLogFile, getLogFile or reopen still has to be checked. It probably does not, since it only configures levels and constructs itself. If MgwLog overrides terminate, adding synchronized to the base method does not stop the override from compiling.

A test should pin down a few cases. Construct on file A, log a line, call setLogFile with B, log another line, and assert that A holds only the first entry, B holds only the second, and getLogFile returns B. Then rename B externally, call reopen, log, and assert that a new B exists holding the new entry. Call setLogFile with a path inside a missing directory and assert the LogException and its message, then assert the next entry still reaches B. Finally, terminate, check that a log call writes nothing, then reopen and check that writing resumes, with the component levels set before the switch still filtering traces the same way.

@@ -5,7 +5,9 @@
  * be built directly. Trace calls are filtered either by a global level or by per-component levels,
  * where each component is one bit of an int mask with 31 usable bits. log, logMsg, logMsgEx and
  * exception entries are written at any level. Every path ends in the synchronized writeToFile,
- * which drops entries once terminate has closed the writer.
+ * which drops entries once terminate has closed the writer, until setLogFile or reopen opens a
+ * file again. A live logger can be moved to another file, or reopen its own path after an external
+ * rotation, without losing its levels or bundle.
  */
 package oracle.mgw.common;
 
@@ -89,17 +91,7 @@
     m_logWriter = null;
     m_bundle = null;
 
-    FileOutputStream fos = null;
-    try { 
-        // true appends to an existing file instead of truncating it. The PrintWriter's autoflush
-        // flushes each println.
-        fos = new FileOutputStream(m_logFile, true);
-        m_logWriter = new PrintWriter(fos, true);
-    }
-    catch (FileNotFoundException e) {
-        String errm = "Unable to open log file: " + m_logFile;
-        throw new LogException(0, errm, e);
-    }
+    m_logWriter = openWriter(m_logFile);
 
     // A null bundleName is allowed; getMsg then returns null for every code.
     if (null != bundleName) {
@@ -127,6 +119,12 @@
 }
 
 
+public synchronized String getLogFile()
+{
+    return m_logFile;
+}
+
+
 public int getLogLevel(int component)
 {
     // if multiple bits are set in component, the lowest bit set is used
@@ -420,13 +418,53 @@
 }
 
 
-public void terminate()
+public synchronized void terminate()
 {
     if (null != m_logWriter) {
         m_logWriter.close();
         // The writer is nulled, so a repeated call does nothing and later writes are silently
-        // dropped.
+        // dropped until setLogFile or reopen opens a file again.
         m_logWriter = null;
+    }
+}
+
+
+/**
+ * Opens logFile in append mode and makes it the target of all later entries, then closes the
+ * previous file. Levels, product and bundle are kept. If logFile cannot be opened, a LogException
+ * is thrown and the previous file stays open and in use. Also gives a terminated logger a file.
+ */
+public synchronized void setLogFile(String logFile) throws LogException
+{
+    PrintWriter newWriter = openWriter(logFile);
+    if (null != m_logWriter)
+        m_logWriter.close();
+    m_logWriter = newWriter;
+    m_logFile = logFile;
+}
+
+
+/**
+ * Closes and reopens the current path, for example after an external tool has renamed the file.
+ */
+public synchronized void reopen() throws LogException
+{
+    setLogFile(m_logFile);
+}
+
+
+private static PrintWriter openWriter(String logFile) throws LogException
+{
+    FileOutputStream fos = null;
+    try {
+        // true appends to an existing file instead of truncating it. The PrintWriter's autoflush
+        // flushes each println.
+        fos = new FileOutputStream(logFile, true);
+        return new PrintWriter(fos, true);
+    }
+    catch (FileNotFoundException e) {
+        String errm = "Unable to open log file: " + logFile;
+        throw new LogException(0, errm, e);
     }
 }
 
@@ -516,7 +554,7 @@
 // m_product is used for each log entry
 private String m_product;
 
-// m_logFile (full path file-spec)
+// m_logFile (full path file-spec); changed by setLogFile
 private String m_logFile;
 
 // m_logWriter is null if logging is disabled
